The row binding for reading progress repeats the same three text assignments in each of its three bands. Every branch has to remember to clear the progress text so recycled rows stay correct. That makes the rule easy to break and hard to read. The status, progress and action for a history row should be worked out in one place and applied once, with identical output for every progress value.

Today `convert` looks up seven views at the top, binds the name, author, description and cover, and then picks the status, progress and action text in a nested `if`. The outer test is `progress > 0.0F`. Inside it, `progress >= 100.0F` separates finished from in-progress, and the `else` covers zero, negatives and anything that fails the comparison. Each of the three leaves calls `statusView.setText`, `progressView.setText` and `actionView.setText` itself. Two of them pass `""` to the progress view only so a reused row does not keep an older percentage, and one comment explains that duty for both. The "continue" action string appears twice, and the three views used for this are fetched far from where they are used.

I want one routine that takes the holder and the progress value. It decides three strings in a flat `if`/`else if`/`else` and then writes each view exactly once. The defaults carry the common cases: the progress text starts empty and the action starts as the "continue" text. Only the unread band overrides the action, and only the middle band fills in the percentage. Because every path ends in the same three `setText` calls, no future band can forget to clear the progress view, and the recycling comment can describe that single point. I could keep the flat version inline in `convert`. Moving it into a private method also lets the three view lookups sit beside their only use, and it trims `convert` down to the plain field binding. The view ids stay exactly the same, and the constructor's registration of the action view for child clicks does not change. The activity therefore still gets the same item-child click callbacks.

The order of the tests matters. Writing the flat chain as `progress <= 0` first would push NaN into the middle band, where it would be formatted as a percentage. The current code sends NaN to the unread branch, because `progress > 0.0F` is false. So I test `>= 100.0F` first, then `> 0.0F`, and let everything else fall to the unread case. NaN still reaches unread. Positive infinity still counts as finished, and negative values and zero stay unread. Those four cases, plus 100.0 exactly and a value just under it such as 99.99, are what a test should pin down.

Here are two examples. For a progress of 37.5, both the current nested code and the new chain fall into the middle band. The status becomes the in-progress text, and the progress view gets `NumberFormatter.format(37.5, "0.00", false)` plus "%", which is probably "37.50%". The action is the "continue" text. For a progress of 100.0, both give the finished status, an empty progress text and the "continue" action. For 0.0 both give the unread status, an empty progress text and the "start" action.

The public surface does not change: the constructor, `convert`'s signature and `$stable` stay as they are. So `new BrowseHistoryAdapter(list)` and the listener wiring in the callers keep compiling and behaving the same. The comment describing the three bands moves with the logic, and the recycling comment is reworded to match the single write point.

@@ -41,9 +41,6 @@
         TextView subtitleView = (TextView) holder.getView(2131297007);
         TextView descriptionView = (TextView) holder.getView(2131297013);
         ImageView img = (ImageView) holder.getView(2131296961);
-        TextView statusView = (TextView) holder.getView(2131297024);
-        TextView actionView = (TextView) holder.getView(2131296928);
-        TextView progressView = (TextView) holder.getView(2131297025);
         titleView.setText(item.bookName);
         subtitleView.setText(item.author);
         descriptionView.setText(item.desc);
@@ -53,28 +50,33 @@
             ((RequestBuilder) Glide.with(img.getContext()).load(cover).centerCrop())
                     .into(img);
         }
-        // Progress falls into three bands: zero or below, above zero but under 100, and 100 or
-        // more. For example, 37.5 lands in the middle band, where it is formatted with the "0.00"
-        // pattern and suffixed with "%".
-        float progress = item.progress;
-        if (progress > 0.0F) {
-            if (progress >= 100.0F) {
-                statusView.setText("\u5df2\u8bfb\u5b8c");
-                // Rows are reused while scrolling, so the progress text is cleared explicitly here
-                // and in the zero-or-below branch; otherwise a recycled row would keep the
-                // percentage from an earlier item.
-                progressView.setText("");
-                actionView.setText("\u7ee7\u7eed\u9605\u8bfb");
-            } else {
-                statusView.setText("\u8bfb\u5230");
-                progressView.setText(NumberFormatter.format(item.progress,
-                        "0.00", false).concat("%"));
-                actionView.setText("\u7ee7\u7eed\u9605\u8bfb");
-            }
+        bindProgress(holder, item.progress);
+    }
+
+    private void bindProgress(BaseViewHolder holder, float progress) {
+        TextView statusView = (TextView) holder.getView(2131297024);
+        TextView actionView = (TextView) holder.getView(2131296928);
+        TextView progressView = (TextView) holder.getView(2131297025);
+        // Progress falls into three bands: 100 or more, above zero but under 100, and everything
+        // else (zero, negative or not a number). For example, 37.5 lands in the middle band, where
+        // it is formatted with the "0.00" pattern and suffixed with "%".
+        String status;
+        String progressText = "";
+        String action = "\u7ee7\u7eed\u9605\u8bfb";
+        if (progress >= 100.0F) {
+            status = "\u5df2\u8bfb\u5b8c";
+        } else if (progress > 0.0F) {
+            status = "\u8bfb\u5230";
+            progressText = NumberFormatter.format(progress, "0.00", false).concat("%");
         } else {
-            statusView.setText("\u672a\u8bfb");
-            progressView.setText("");
-            actionView.setText("\u5f00\u59cb\u9605\u8bfb");
+            status = "\u672a\u8bfb";
+            action = "\u5f00\u59cb\u9605\u8bfb";
         }
+        // Rows are reused while scrolling, so all three views are always written; the progress
+        // text stays empty outside the middle band, so a recycled row never keeps the percentage
+        // from an earlier item.
+        statusView.setText(status);
+        progressView.setText(progressText);
+        actionView.setText(action);
     }
 }
